Changing the selected gift tab redraws every tab, even though at most two of them look different afterwards, and choosing the tab that is already selected redraws them all again. The selected item the adapter reports also lags behind: it changes only once a row is drawn, so a click listener can still read the previous tab. Loading a list in which a later tab is still flagged shows two selected tabs.

Redraw only the tabs whose selection changed, and report the current selection immediately, or none without tabs. A newly loaded list should start with only its first tab selected. Clicks must still report their position every time.

The adapter keeps selection in each item's `isSelected` flag, and `selectItem` and the row click listener both change it in the same way. They set every flag to false, set one to true and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again: icon, margin, colour, indicator, title and a fresh click listener. A selection change really affects at most two rows, the one that loses the highlight and the one that gains it.

The cost probably doubles in normal use. `GiftPanel` registers a click listener on this adapter and also calls `selectItem(position)`, which looks like the usual pairing of tabs with a pager. If the listener moves the pager and the pager then reports the new page, one tap runs two complete redraws, and the second one changes nothing. I still have to check that wiring, but the adapter should treat a repeated selection as no work whether or not the panel is wired that way.

The second problem is `selectedItem`. It is assigned only inside `bindTab`, when a selected row is bound. In the click listener, `onItemClick?.invoke(position)` runs right after `notifyDataSetChanged()`, before the RecyclerView has had a layout pass to bind anything. A listener that reads `selectedItem` at that moment therefore gets the previous tab. If the selected row is scrolled out of view, it may not be bound for a long time, and the property stays wrong for as long as that lasts.

The third problem is in `setData`. It sets the first item's flag to true but does not touch the others. If the incoming list has a later item whose flag is still true, which happens when the same list is passed again after the user has moved to another tab, two items are flagged and `bindTab` highlights both. `selectedItem` then ends up as whichever of the two was bound last.

One example shows all three. Take items A, B and C after `setData`, so that only A is flagged and drawn. Today `selectItem(2)` clears three flags, sets C's, and invalidates all three rows, while `selectedItem` remains A until C is bound. Calling `selectItem(2)` again repeats the whole redraw. Passing the same list to `setData` afterwards leaves both A and C flagged.

With the new code, `selectItem(2)` compares each item with the target. A goes from true to false and row 0 is notified, B is already false and is skipped, and C goes from false to true and row 2 is notified. `selectedItem` returns C as soon as the call ends. A second `selectItem(2)` finds every flag already right and notifies nothing. Passing the list to `setData` again leaves only A flagged.

I considered a `selectedPosition` field in place of the flags. It would make the lookup trivial, but `isSelected` belongs to `GiftListItem`, and other code may read it, so I would have to keep both in step. Keeping the flags as the only record and deriving the rest from them is safer. `selectedItem` becomes a getter that returns the first flagged item, which removes the separately stored value that could go stale. The walk over the list is cheap for a row of tabs, and the present code already walks it on every selection.

Calling `notifyItemChanged` with only a position would limit the redraw to the right rows, but it brings a visual risk. With the default item animator, a plain change may cross-fade between two holders, and the tab would flicker on each tap. Passing a payload lets the RecyclerView reuse the same holder, and it also lets me update only what selection affects. So I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is the only kind of payload present, it calls a small function that sets the text colour and the indicator. With no payload, or with any other payload, it falls back to the full bind.

That means the colour and indicator branches move out of `bindTab` into their own function, which `bindTab` calls as its last step. The two colours and the `hideIndicator` check stay exactly as they are, so a selected or unselected tab looks the same as before. The icon and margin reset remains in the full bind only. A selection payload reaches a holder that is already bound to its row, so there is nothing left over from another row to clear. If the RecyclerView has a full rebind pending, for instance because `selectItem` follows `setData` before layout, it delivers no payloads and the row is filled completely.

The click listener can now call `selectItem(position)` and then report the position. Tapping the selected tab again redraws nothing but still reaches the listener. The captured position stays valid, because the selection path never inserts, removes or moves rows, and `setData` still calls `notifyDataSetChanged()`. If a click arrives between `setData` and the next layout, it now selects whatever the new list holds at that position, so the selection matches the reported position. Today it would flag the old element, which may no longer be in the list. If the new list is too short, the bounds check in `selectItem` returns without changing any flag.

That bounds check stays as it is, so an index past the end is still ignored. A negative index still passes the check and throws at `items!![index]`. I read the target before the loop, so in that case the flags are left untouched, whereas now they are all cleared before the exception. I do not want to turn the exception into a silent return, because that would hide a mistake in the caller and nobody needs it here.

Some consequences are visible to callers. `selectedItem` is available right after `setData`, before anything is drawn, and it is null when the list is null or empty, where it used to keep the last drawn item. Rows whose flag did not change are no longer refreshed as a side effect of a selection. If some other code edits `tab_name` in place and relies on the next tap to show it, it would have to notify the adapter itself. I think that is unlikely, but it is worth a search.

Tests should register an `AdapterDataObserver` and use three items. After `setData`, `selectItem(2)` should produce changes for positions 0 and 2 only, and repeating it should produce none. `selectedItem` should be the third item immediately, including inside the click listener. Calling `setData` with a list whose third item is flagged should leave only the first flagged, and an empty list should give a null `selectedItem`. A bind with the selection payload should change colour and indicator and leave the title alone, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders gift tabs as RecyclerView rows, with selection kept in each item's isSelected flag.
- * setData, selectItem and a row click change those flags and redraw every row; bindTab turns each
- * flag into text colour and indicator visibility and records the selected item. A row click also
- * reports its position to the listener given to setOnItemClickListener.
+ * setData selects the first tab and redraws every row; selectItem and a row click redraw only the
+ * rows whose flag changed. bindTab fills a whole row, and bindSelection turns its flag into text
+ * colour and indicator visibility. A row click also reports its position to the listener given to
+ * setOnItemClickListener.
  */
 package com.pelrotia.matchmaker.gift
 
@@ -19,6 +20,9 @@
 
 internal class GiftTabAdapter(var ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sent with notifyItemChanged when nothing but a row's isSelected flag has changed.
+    private val selectionPayload = Any()
+
     /**
      * When true, even the selected tab shows no indicator; it starts false and is private to this
      * class.
@@ -27,19 +31,21 @@
 
     private var items: ArrayList<GiftListItem>? = null
 
-    // Marks the first tab as selected before showing the new list.
+    // Makes the first tab the only selected one before showing the new list.
     fun setData(data: ArrayList<GiftListItem>?) {
-        data?.firstOrNull()?.isSelected = true
+        data?.forEachIndexed { i, item ->
+            item.isSelected = i == 0
+        }
         items = data
         notifyDataSetChanged()
     }
 
     /**
-     * Assigned only in bindTab when a selected row is bound, so it follows what has been drawn
-     * rather than what selectItem or setData flagged.
+     * Read from the flags on each access, so it follows setData, selectItem and a row click at
+     * once, before anything is drawn. It is null when there are no tabs.
      */
-    var selectedItem: GiftListItem? = null
-        private set
+    val selectedItem: GiftListItem?
+        get() = items?.firstOrNull { it.isSelected }
 
     private var onItemClick: ((Int) -> Unit)? = null;
 
@@ -53,11 +59,15 @@
         if (items == null || items!!.size < index + 1) {
             return
         }
-        items!!.forEach {
-            it.isSelected = false
+        val target = items!![index]
+        // Only rows whose flag flips are redrawn, so selecting the current tab again redraws none.
+        items!!.forEachIndexed { i, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i, selectionPayload)
+            }
         }
-        items!![index].isSelected = true
-        notifyDataSetChanged()
     }
 
     fun createTabHolder(parent: ViewGroup, viewType: Int): GiftTabViewHolder {
@@ -70,16 +80,26 @@
         val element = items?.get(position)
         if (element == null) return
 
-        // Icon and margin are reset on every bind because holders are reused across rows.
+        // Icon and margin are reset on every full bind because holders are reused across rows.
         holder.binding.icon.visibility = View.GONE
         val layoutParams: FrameLayout.LayoutParams =
             holder.binding.titleText.layoutParams as FrameLayout.LayoutParams
         layoutParams.leftMargin = ViewUtils.dpToPx(10f)
 
+        holder.binding.titleText.text = element.tab_name
+        // Moves the selection to this row, then reports the position captured when the row was
+        // bound, even if the row was already selected.
+        holder.binding.root.setOnClickListener {
+            selectItem(position)
+            onItemClick?.invoke(position)
+        }
+        bindSelection(holder, element)
+    }
+
+    private fun bindSelection(holder: GiftTabViewHolder, element: GiftListItem) {
         // Both branches set colour and indicator, so a reused holder does not keep the previous
         // row's look.
         if (element.isSelected) {
-            selectedItem = element
             holder.binding.titleText.setTextColor(Color.parseColor("#333333"))
             if (hideIndicator) {
                 holder.binding.indicator.visibility = View.GONE
@@ -89,18 +109,6 @@
         } else {
             holder.binding.titleText.setTextColor(Color.parseColor("#9A9EB9"))
             holder.binding.indicator.visibility = View.GONE
-        }
-
-        holder.binding.titleText.text = element.tab_name
-        // Clears every flag, selects this element, redraws all rows, then reports the position
-        // captured when this row was bound.
-        holder.binding.root.setOnClickListener {
-            items!!.forEach {
-                it.isSelected = false
-            }
-            element.isSelected = true
-            notifyDataSetChanged()
-            onItemClick?.invoke(position)
         }
     }
 
@@ -117,4 +125,19 @@
         bindTab(holder as GiftTabViewHolder, position)
     }
 
+    // Updates only colour and indicator when selectionPayload is all there is; any other bind,
+    // including one without payloads, fills the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = items?.get(position)
+        if (element == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder as GiftTabViewHolder, element)
+        }
+    }
+
 }
